The city picker for a province can only load its list once, when the screen opens. If that request fails or returns stale data, the only way to try again is to leave and reopen the screen. Under the hood the screen always appends results and ignores its "clear" request, so any second load would show every city twice. It also shows the content state even when no city came back. The screen needs a visible way to reload, with reloads replacing the list rather than duplicating it, and a proper empty state when the province has no cities.

Today the activity reads the province and the order status from the launching Intent in initData, wraps a fresh cities list in a CityAdapter, puts the empty-state view in place with showEmpty2, and calls loadData(true) once. loadData hands provincePo.provinceId and orderStatus to mPresenter.loadCities and does nothing with its clear argument. The result comes back through showCities, which hides the loading view, switches to the content view, appends every incoming CityPo to cities and redraws the adapter.

That design only works because loadData runs exactly once. As soon as anything calls it a second time, the appended results stack up. For example, say a province has two cities with ids 1 and 2. The first load leaves cities at [1, 2]. A second loadData(true) under the present code ends with [1, 2, 1, 2], even though the caller asked for a clearing load. The clear flag is part of the loadData contract, and the comment on it even admits it is unused. That makes the reload I want to add impossible until the flag means something.

There is also no way for a user to trigger a second load. The header has a right-hand area with mHeaderRight, mTvHeaderRight, mIvHeaderRightL and mIvHeaderRightR bound through ButterKnife, but initData never touches them. The title is the only header element the screen sets up. This is the natural place for a reload control, because it already exists in the layout and needs no new views or resources.

The empty case is handled badly too. showCities unconditionally calls showContent, so a province whose query returns no cities leaves the user looking at an empty content area. The empty view set up by showEmpty2 disappears at exactly the moment it would be useful. The empty state should follow from what the list holds after a response, not from whether a response arrived.

I'll make three connected changes. First, loadData remembers whether the request was a clearing one, in a new private field that showCities consumes. When the flag is set, showCities clears the list before adding the new cities and then resets the flag. Non-clearing loads keep today's append behaviour, so any caller of loadData(false) still gets what the old code gave it, apart from the duplicate filtering described below. Before it calls the presenter, loadData also calls showLoading, the counterpart of the hideLoading that showCities already calls. The user then gets feedback during a reload instead of a stale list. Both methods are probably supplied through the base activity or the view interface, since hideLoading is already called unqualified.

Second, showCities skips cities already in the list. I key each city by String.valueOf(city.cityId). I do this because cityId travels as an Intent extra under "cityCode", so its exact type is not something this screen should depend on, and String.valueOf gives a stable key for either a boxed or a primitive id. I collect the keys of the cities already present into a HashSet, then add each incoming city only if its key was new. Set.add returning false neatly drops both cities already shown and duplicates within the same response. Null entries and a null list are skipped rather than crashing the adapter. This needs imports for java.util.HashSet and java.util.Set.

I considered guarding against overlapping requests with an in-flight flag instead of de-duplicating. That needs a reliable signal when a request fails, and nothing in this activity receives one. A failed request would leave the flag stuck and disable refresh for good. De-duplication does not have that problem. If a user taps reload twice quickly, both requests are clearing ones, the first response to arrive clears and refills the list and resets the flag, the second is appended with every city already present skipped, and the list ends up with each city once, whichever order they arrive in. Because the filter is keyed on the id, the order of the first appearance is kept.

Third, after appending, showCities picks the view state from the list. If cities is empty it calls showEmpty2, otherwise showContent. With the two-city example, a first load now gives [1, 2] and the content view, and a reload also gives [1, 2] and the content view. A province whose query returns an empty list now lands on the empty view instead of a blank content area. Under the old code that blank area was what the user saw.

For the control itself, initData sets mIvHeaderRightR to android.R.drawable.ic_popup_sync, makes it and mHeaderRight visible, and attaches a click listener on mHeaderRight that calls loadData(true). Using a platform drawable avoids inventing an app resource, and putting the listener on the container gives a larger tap target than the small image. mTvHeaderRight and mIvHeaderRightL stay as they are. I set this up right after the title, where provincePo is already known to be non-null, so the order comment on initData still holds.

Replacing the list changes the assumptions in the selection callback. onCitySelected indexes cities by adapter position. Once the list can be cleared and refilled, a tap that was delivered against the old contents could, in principle, carry a position beyond the new list's size. I therefore check the position against the range from 0 up to cities.size() and ignore it outside that range. I also read the CityPo once into a local before filling the result Intent. The three result keys "city", "cityCode" and "province" and their values stay the same, because ProvincialCapitalActivity starts this screen with startActivityForResult and reads those extras back.

Several comments become false and need mending. The class comment says showCities "appends to that same list". The Javadoc on loadData says the clear flag is not used. The Javadoc on showCities says it appends without replacing. The field comment on cities says showCities appends in place. The comment before showEmpty2 in initData should now say that loadData immediately covers the empty view with the loading view, and that the empty view comes back through showCities if the province has no cities. The initial call stays loadData(true). Since cities is empty at that point, clearing it first changes nothing for the first load.

Some behaviour stays deliberately unchanged. The title still comes from provincePo.provinceName. A missing "provincePo" extra still throws as the existing comment describes, and I'm not touching that. showMessage, launchActivity, killMyself and setupActivityComponent are untouched. The presenter call still passes provinceId and orderStatus, with orderStatus still -1 when the Intent carries no "order_status".

A test should pin down the list contents across the cases that matter. Two successive clearing loads returning cities 1 and 2 should leave exactly [1, 2]. A non-clearing load returning [2, 3] on top of [1, 2] should give [1, 2, 3]. A response containing the same id twice should add it once. An empty response to a clearing load should empty the list and show the empty view, and a non-empty one should show the content view. A tap on the header's right area should trigger a presenter call with the same province id and order status. A selection at a valid position should still finish with RESULT_OK and the three extras.

@@ -2,9 +2,10 @@
  * Lists the cities of one province in a RecyclerView and returns the tapped city to the calling
  * screen as an activity result. initData reads the province and an order status from the launching
  * Intent, builds the adapter over the shared cities list, then calls loadData. The presenter
- * delivers its result through showCities, which appends to that same list so the adapter sees it.
- * Picking a row puts the city name, city id and province name into a RESULT_OK Intent and
- * finishes.
+ * delivers its result through showCities, which fills that same list so the adapter sees it: a
+ * clearing load replaces what is shown, any other load appends, and cities already listed are
+ * skipped. The header's right-hand area reloads the list. Picking a row puts the city name, city
+ * id and province name into a RESULT_OK Intent and finishes.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -35,7 +36,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCityActivity extends BaseNormalActivity<OrderCityPresenter> implements CityContract.View2 {
 
@@ -63,10 +66,15 @@
      */
     private CityAdapter adapter;
     /**
-     * The list the adapter renders; showCities appends to it in place, and the selection callback
-     * indexes into it by adapter position.
+     * The list the adapter renders; showCities replaces or extends it in place, and the selection
+     * callback indexes into it by adapter position.
      */
     private List<CityPo> cities;
+    /**
+     * Set by loadData when the next result should replace the list instead of extending it;
+     * consumed and reset by showCities.
+     */
+    private boolean replaceOnNextResult;
     private ProvincePo provincePo;
     /**
      * Order status passed through to the presenter's city query; -1 when the Intent carries no
@@ -91,25 +99,58 @@
     }
 
     /**
-     * The clear flag is not used: every call queries by province id and order status. provincePo
-     * must already be set from the Intent, which initData does before it calls this.
+     * Queries by province id and order status. With clear set, the result of this call replaces
+     * the cities already shown; otherwise it is appended to them. provincePo must already be set
+     * from the Intent, which initData does before it calls this.
      */
     @Override
     public void loadData(boolean clear) {
-        if (mPresenter != null) {
-            mPresenter.loadCities(provincePo.provinceId, orderStatus);
-        }
-    }
-
-    /**
-     * Appends to what is already loaded and does not replace it, then redraws the whole list.
+        if (mPresenter == null) {
+            return;
+        }
+        replaceOnNextResult = clear;
+        showLoading();
+        mPresenter.loadCities(provincePo.provinceId, orderStatus);
+    }
+
+    /**
+     * Replaces the loaded cities when the request was a clearing load and appends otherwise.
+     * Cities already in the list (same id) are skipped, so a reload or an overlapping request
+     * never shows a city twice. An empty list afterwards shows the empty state, anything else the
+     * content.
      */
     @Override
     public void showCities(List<CityPo> cityPos) {
         hideLoading();
-        showContent();
-        cities.addAll(cityPos);
+        if (replaceOnNextResult) {
+            cities.clear();
+            replaceOnNextResult = false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CityPo city : cities) {
+            knownIds.add(cityKey(city));
+        }
+        if (cityPos != null) {
+            for (CityPo city : cityPos) {
+                if (city != null && knownIds.add(cityKey(city))) {
+                    cities.add(city);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (cities.isEmpty()) {
+            showEmpty2();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Identity of a city within this list; the id is compared as text so the key does not depend
+     * on how the id is typed.
+     */
+    private static String cityKey(CityPo city) {
+        return String.valueOf(city.cityId);
     }
 
     /**
@@ -142,6 +183,16 @@
         provincePo = (ProvincePo) getIntent().getSerializableExtra("provincePo");
         orderStatus = getIntent().getIntExtra("order_status", -1);
         mTvTitle.setText(provincePo.provinceName);
+        // The header's right-hand area reloads the cities, replacing what is shown.
+        mIvHeaderRightR.setImageResource(android.R.drawable.ic_popup_sync);
+        mIvHeaderRightR.setVisibility(View.VISIBLE);
+        mHeaderRight.setVisibility(View.VISIBLE);
+        mHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         cities = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -149,11 +200,16 @@
         adapter = new CityAdapter(R.layout.city_activity_item, cities, new CityAdapter.CitySelectionCallback() {
             @Override
             public void onCitySelected(int position) {
+                // A reload can replace the list, so a tap from before it may point past the end.
+                if (position < 0 || position >= cities.size()) {
+                    return;
+                }
+                CityPo city = cities.get(position);
                 Intent intent = new Intent();
                 // The caller reads the result under three keys: "city" (name), "cityCode" (the id)
                 // and "province" (name of the province this screen was opened for).
-                intent.putExtra("city", cities.get(position).cityName);
-                intent.putExtra("cityCode", cities.get(position).cityId);
+                intent.putExtra("city", city.cityName);
+                intent.putExtra("cityCode", city.cityId);
                 intent.putExtra("province", provincePo.provinceName);
                 setResult(RESULT_OK, intent);
                 OrderCityActivity.this.finish();
@@ -164,8 +220,8 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Puts the empty-state view in place before the request, so the screen has a state while
-        // cities load.
+        // Puts the empty-state view in place before the request; loadData covers it with the
+        // loading view, and showCities brings it back if the province has no cities.
         showEmpty2();
         loadData(true);
     }
